The tests for the interactive-class home serve one upcoming class and one playback, so a screen that always used the first entry's id would still pass. No test serves a class that is already reserved. The playback list is also available before the screen opens, although the test is meant to show that it loads when its tab is chosen. Please cover a reserved class above an open one, and check that later rows in both lists reserve or open their own entry. Playback rows should only be obtainable once the tab is being chosen. Keep all existing checks.

Today every test gets its data from openHome, which takes no arguments and always serves the same thing: one group called Today holding the class c1, and one playback with pid p1 and vid v1. That is enough to show that a row appears and that a tap leads somewhere. It is too little to show that the tap leads to the right place, because with a single entry the tapped row and the first row are the same thing.

The mistake this hides is an ordinary one for a list screen: an adapter that reads its first item, or a position taken from the wrong group, when building the request or the arguments of the next page. With the present data, a screen that always used the first entry would send an id of c1 on reserving and pass p1 and v1 on opening a playback. Those are exactly the values the tests ask for, so they cannot tell that screen from a correct one.

The data also never contains a class whose subscribe value is 1. The existing upcoming test sees the reserved label only after reserving through the button. Whether the screen draws that label from the served value in the first place is never asked, even though someone who comes back to this page after reserving depends on it.

The third gap is in the playback test. Its comment concludes that the tab loads its list when selected, because the request is looked for after the tap. That does not follow. The list is served before the activity even opens, so a request made during opening would be found just as well afterwards, and its rows would be there to tap. The header comment admits the tension in so many words.

I want each test to state its upcoming classes, so openHome takes the groups and joins them into the list. A small helper builds one group with one class from its name, id, title and subscribe value. The alternative is to put a second class into the shared data and leave openHome without arguments, but then the test that taps the reserve button would face two classes with the same label, and the meaning of its lookup would shift under it. Passing the groups keeps that test on the single c1 class it has now, with the same count and start time.

The new upcoming case serves c1 with subscribe 1 in Today and c2 with subscribe 0 in Tomorrow. The order matters. The open class sits below the reserved one and in a different group, so neither taking the first item nor taking an index within a group gives the right answer. Before any tap, the test asks that both group names are shown and that both labels, 已预约 and 预约, are present. Together these pin down that the served value decides the label.

Then the test taps the only 预约 and expects the request to carry c2, with type 2 and status 1 as in the existing test. A screen that always sends the first id produces c1 here and fails, where with the present data it passes. After the reservation I expect no 预约 to remain at all, which is stricter than seeing 已预约, since that label is already on screen thanks to c1. Finally the Brake care row is tapped, and its notice has to receive c2 as class_id.

One assumption deserves a check before relying on this case. The lookup for 预约 has to match the whole text of a view, because 已预约 contains the same two characters and comes first on the screen. The texts are compared as whole entries elsewhere in these tests, so the lookup probably works the same way, but I would confirm it in the Rows helper. If it matched substrings, the tap would land on the reserved class and the test would fail loudly, not pass by accident.

For playback, I take the list out of openHome and serve it in a helper that selects the tab. It registers the response, taps 精彩回放, settles, and hands back the root view. Now the rows can only come from a request answered after that point. A screen that fetches solely while opening finds no list waiting for it and has no Clutch rerun row to tap, whereas with the present order it finds the list and passes. I considered asserting directly that no request has been made before the tap, but the calls used in these tests only fetch a request that is expected to exist, and I do not want to guess at how the rule behaves when there is none.

This does not prove everything. A screen that asks once too early and then asks again on selection could still pass, depending on how the rule treats a path that has no answer yet. The new wording therefore claims only that the rows cannot come from an earlier fetch. The helper also depends on the rule accepting a response after the activity is open, which is probably so since it answers requests as they arrive, but it still has to be checked.

The served playback list holds two entries, p1 with v1 and p2 with v2. The existing test keeps tapping Clutch rerun and keeps its checks on the page, the fragment, p1 and v1. A second test taps Brake rerun and expects p2 and v2. The two ids are checked separately because they travel under different keys, class_id and video_id, and one could be read from the right row while the other is not.

Two comments need to follow. The header says that all four endpoints are served up front and that every test starts from the same data; it now has to say that the classes come from each test and that the playback list arrives late. The note on openHome gains a sentence about the groups it is given. The class address test only needs the new argument, and it keeps its single class so that nothing about what it looks at moves.

@@ -1,15 +1,16 @@
 /*
  * Checks the interactive-class home reached by the interact_class_list deep link: the class
  * address and its copy button, the upcoming list with reserving and opening a notice, and the
- * playback tab. openHome serves all four endpoints before routing, so every test starts from the
- * same data. The playback list is served up front, although the last test expects it to be fetched
- * only once its tab is chosen. Row taps are judged by the Intent they start, whose fragment_name
- * and args bundle name the next page and its id.
+ * playback tab. openHome serves every endpoint but the playback list before routing, with the
+ * upcoming classes each test names. The playback list is served only just before its tab is chosen,
+ * so its rows cannot come from an earlier fetch. Row taps are judged by the Intent they start,
+ * whose fragment_name and args bundle name the next page and its id.
  */
 package net.belrivo.cjr.android.interact_class;
 
 import net.belrivo.cjr.android.Tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,12 @@
 
     /**
      * Routes a link with empty params from a fresh MainActivity, asserts that the started Intent
-     * names InteractClassHomeFragment, and opens it through the rule.
+     * names InteractClassHomeFragment, and opens it through the rule. The upcoming list holds the
+     * given groups in the order given.
      */
-    private FragmentHolderActivity openHome() throws Exception {
+    private FragmentHolderActivity openHome(String... groups) throws Exception {
         app.data("v1/interactClass/bannerList", "{\"loginUrl\":\"https://pc.example/class\",\"list\":[]}");
-        app.data("v1/interactClass/subscribeList", "{\"list\":[{\"group_name\":\"Today\",\"group_list\":["
-                + "{\"classId\":\"c1\",\"title\":\"Gearbox basics\",\"subscribe\":\"0\",\"subscribeNum\":\"4\",\"startTime\":\"10:00\"}]}]}");
-        app.data("v1/interactClass/playbackList", "{\"list\":[{\"pid\":\"p1\",\"vid\":\"v1\",\"title\":\"Clutch rerun\",\"duration\":\"30:00\"}]}");
+        app.data("v1/interactClass/subscribeList", "{\"list\":[" + String.join(",", groups) + "]}");
         app.data("v1/interactClass/subscribe", "{}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
         SchemeRouter.route(main, "bqzkcjr://interact_class_list.x?params=" + Uri.encode("{}"));
@@ -58,9 +58,27 @@
         return app.open(opened);
     }
 
+    /** One upcoming group holding a single class; subscribe is 0 for an open class, 1 for a reserved one. */
+    private static String upcoming(String group, String classId, String title, String subscribe) {
+        return "{\"group_name\":\"" + group + "\",\"group_list\":[{\"classId\":\"" + classId
+                + "\",\"title\":\"" + title + "\",\"subscribe\":\"" + subscribe
+                + "\",\"subscribeNum\":\"4\",\"startTime\":\"10:00\"}]}";
+    }
+
+    /** Serves two playbacks, which nothing could fetch until now, then selects their tab and returns the root view. */
+    private View openPlaybackTab(FragmentHolderActivity host) throws Exception {
+        app.data("v1/interactClass/playbackList", "{\"list\":["
+                + "{\"pid\":\"p1\",\"vid\":\"v1\",\"title\":\"Clutch rerun\",\"duration\":\"30:00\"},"
+                + "{\"pid\":\"p2\",\"vid\":\"v2\",\"title\":\"Brake rerun\",\"duration\":\"30:00\"}]}");
+        View root = host.getWindow().getDecorView();
+        Tap.tap(CourseScreenRule.find(root, "精彩回放"));
+        app.settle();
+        return root;
+    }
+
     @Test
     public void homeShowsTheClassAddressAndCopiesIt() throws Exception {
-        FragmentHolderActivity host = openHome();
+        FragmentHolderActivity host = openHome(upcoming("Today", "c1", "Gearbox basics", "0"));
         // The address asserted below comes from this response's loginUrl, not from its list, which
         // is served empty.
         app.request("v1/interactClass/bannerList");
@@ -75,7 +93,7 @@
 
     @Test
     public void upcomingClassSubscribesAndOpensItsNotice() throws Exception {
-        FragmentHolderActivity host = openHome();
+        FragmentHolderActivity host = openHome(upcoming("Today", "c1", "Gearbox basics", "0"));
         String body = app.request("v1/interactClass/subscribeList").body;
         // The upcoming list asks for page 1 with size 5, both sent as strings.
         assertTrue(body, body.contains("\"page\":\"1\"") && body.contains("\"size\":\"5\""));
@@ -102,13 +120,32 @@
     }
 
     @Test
+    public void openClassBelowAReservedOneUsesItsOwnId() throws Exception {
+        FragmentHolderActivity host = openHome(upcoming("Today", "c1", "Gearbox basics", "1"),
+                upcoming("Tomorrow", "c2", "Brake care", "0"));
+        app.request("v1/interactClass/subscribeList");
+        View root = host.getWindow().getDecorView();
+        assertTrue(Rows.texts(root).toString(), Rows.texts(root).contains("Today") && Rows.texts(root).contains("Tomorrow"));
+        // The served subscribe value alone decides each label before anything is tapped.
+        assertTrue(Rows.texts(root).toString(), Rows.texts(root).contains("已预约") && Rows.texts(root).contains("预约"));
+
+        // Only c2 still offers 预约, so the request must carry its id and no offer may remain.
+        Tap.tap(Rows.find(root, "预约"));
+        app.settle();
+        String body = app.request("v1/interactClass/subscribe").body;
+        assertTrue(body, body.contains("\"id\":\"c2\"") && body.contains("\"type\":\"2\"") && body.contains("\"status\":\"1\""));
+        assertFalse(Rows.texts(root).toString(), Rows.texts(root).contains("预约"));
+
+        Tap.tap(Rows.row(root, "Brake care"));
+        Intent notice = shadowOf(host).getNextStartedActivity();
+        assertEquals(SubscribeDetailFragment.class.getName(), notice.getStringExtra("fragment_name"));
+        assertEquals("c2", notice.getBundleExtra("args").getString("class_id"));
+    }
+
+    @Test
     public void playbackTabLoadsWhenSelectedAndOpensAPlayback() throws Exception {
-        FragmentHolderActivity host = openHome();
-        View root = host.getWindow().getDecorView();
-        // The playback request is only looked for after the tab is tapped and settled, so the tab
-        // loads its list when it is selected.
-        Tap.tap(CourseScreenRule.find(root, "精彩回放"));
-        app.settle();
+        FragmentHolderActivity host = openHome(upcoming("Today", "c1", "Gearbox basics", "0"));
+        View root = openPlaybackTab(host);
         assertTrue(app.request("v1/interactClass/playbackList").body.contains("\"page\":\"1\""));
         Tap.tap(Rows.row(root, "Clutch rerun"));
         Intent playback = shadowOf(host).getNextStartedActivity();
@@ -117,4 +154,16 @@
         assertEquals("p1", playback.getBundleExtra("args").getString("class_id"));
         assertEquals("v1", playback.getBundleExtra("args").getString("video_id"));
     }
+
+    @Test
+    public void laterPlaybackRowOpensItsOwnPlayback() throws Exception {
+        FragmentHolderActivity host = openHome(upcoming("Today", "c1", "Gearbox basics", "0"));
+        View root = openPlaybackTab(host);
+        app.request("v1/interactClass/playbackList");
+        Tap.tap(Rows.row(root, "Brake rerun"));
+        Intent playback = shadowOf(host).getNextStartedActivity();
+        assertEquals(PlaybackDetailFragment.class.getName(), playback.getStringExtra("fragment_name"));
+        assertEquals("p2", playback.getBundleExtra("args").getString("class_id"));
+        assertEquals("v2", playback.getBundleExtra("args").getString("video_id"));
+    }
 }
